Callers can ask for slower, faster or fastest data collection, but today those requests change no routines and only mark collection as enabled. A saved speed is likewise honoured only when it is the standard one.

Make every speed take effect: slower should measure less often than the downloaded config says, faster and fastest more often. Speed tests may become rarer but never more frequent than configured, since they cost data. Switching speed must replace the schedule of the previous one, and a chosen speed must survive both a saved-preference start and SDK initialisation. Standard collection keeps its configured periods.

The service accepts six methods, and the comment on CollectionRoutineMethod admits that only three are handled. START_SLOWER_DATA_COLLECTION, START_FASTER_DATA_COLLECTION and START_FASTEST_DATA_COLLECTION fall through the switch untouched. The local variable successful starts as true, so the preference still records that collection is enabled. A host that asks for a slower speed on a fresh install therefore ends up marked as enabled with no routine behind it, and one that is already collecting just carries on as before.

The saved-preference path has the same hole from the other side. It switches on the stored integer and has a single case, 2, which is STANDARD. CollectionSpeed already defines 1, 3 and 4 for the other speeds, so the stored vocabulary exists and needs no new numbers. What is missing is a link from those numbers to a schedule, because scheduleRoutines takes no argument, always stores STANDARD and reads the scan periods straight from the config.

The natural lever is the period. The config supplies a minimum and a maximum for the scans, and the speed can be a factor on both. I give each CollectionSpeed a percentage: 200 for SLOWER, 100 for STANDARD, 50 for FASTER and 25 for FASTEST. NONE also gets 100, but nothing ever schedules with it. Separate config fields per speed would be more flexible, but they would need support in the downloaded configuration, and that format is not something this service should change by itself.

Keeping the percentage on the enum beats a second switch inside the scheduling code. The number sits beside the constant it belongs to, and a future speed cannot be declared without deciding its effect. The public value field stays as it is. That matters, because SendSingleDb compares the stored speed with CollectionSpeed.NONE.value, and the stored numbers remain 0 to 4.

Take a configured scan range of 60000 to 300000. Under the present lines START_SLOWER_DATA_COLLECTION schedules nothing at all, and START_STANDARD_DATA_COLLECTION uses exactly those two bounds. With the new behaviour the slower request uses 120000 and 600000, the fastest one uses 15000 and 75000, and the standard one still gets 60000 and 300000 because a percentage of 100 returns the input unchanged.

The arithmetic needs a little care at the edges. The scan bounds are ints today, and doubling a large int could overflow, so the scaling works in long. The daily routine already hands long bounds to SchedulePeriodic, so wider arguments are fine there. Integer division could also turn a tiny period into zero: 3 at 25 percent gives 0, which I raise to 1. A configured value of zero or below passes through as it is, since it may carry a meaning of its own. Both bounds go through the same non-decreasing calculation, so a minimum that does not exceed its maximum keeps that relation.

Speed tests deserve a different rule. A scan is probably cheap, while a speed test probably moves a noticeable amount of data, and the configured period is then the limit on what a device spends. Someone who picks FASTEST wants denser measurements, not a fourfold data bill. So the speed-test bounds take the larger of the configured and the scaled period. With a configured minimum of 3600000, SLOWER gives 7200000, whereas FASTER and FASTEST both stay at 3600000. The same rule covers the Wi-Fi variant, which keeps its own configured bounds.

Only the period bounds react to the speed. The trigger events on the speed-test schedules remain, and whether a trigger can fire inside the minimum period is up to SchedulePeriodic, which still has to be checked before anyone promises an exact halving. The daily routine is deliberately left alone: sending once a day is not a matter of measuring speed, and I say so in its comment.

Changing speed on a running installation raises a subtler problem. Routines are registered under fixed names with version 1, as the speeds_wifi routine shows. If RoutineManager treats the same name and version as already present, which is probable, a switch from STANDARD to FASTER would leave the old periods running. I could bump the version per speed, but that would give the version number a second meaning. Removing the old set when the stored speed differs from the requested one uses removeAllRoutines, which exists for exactly those names.

The order of that step matters. I compare and remove before the new speed is stored. If removal throws, the outer catch swallows it as it does every other failure here, the stored speed is still the old one, and the next start sees a difference and tries again. Storing first would hide the mismatch for good. When the stored and requested speeds match, this step removes nothing, so a repeated standard start on a primary collector leaves running routines in place as it does now.

There is one more way to lose a chosen speed. startCollectionService, which RaltaTiaNdcSdk calls with its shouldStartDataCollection flag, sends START_STANDARD_DATA_COLLECTION whenever that flag is true. Once the other speeds really work, every initialisation with collection on would quietly put a FASTER device back to STANDARD. Sending the saved-preference method instead does not work, because a first start has nothing saved and would then schedule nothing.

So the initialisation intent carries an additional boolean extra, and the standard case consults the stored speed only when that extra is set. A stored 3 then restarts as FASTER, while a stored 0 falls back to STANDARD, which is what initialisation gives today. I read the stored speed inside the task rather than in startCollectionService, since the service publishes the application context first and Installation probably relies on it. An explicit request for STANDARD does not carry the extra and still means STANDARD, so a host can always return to it.

Unknown stored numbers need a defined answer too. Looking up the speed yields NONE for anything outside the known values, so a saved-preference start with 7 stored leaves routines alone, as the single-case switch does now, and the enabled flag still becomes true. On the initialisation path the same 7 leads to STANDARD. I keep the flag semantics as they are; whether a start with nothing to schedule should count as enabled is a separate question.

Tests should pin the scaling first, as it is pure arithmetic: 60000 at each speed, the 3 that becomes 1, a zero that stays zero, and the speed-test rule at SLOWER and FASTEST. Next come the start paths: each stored value from 0 to 4 on a saved-preference start, and the initialisation path with 0 and 3 stored. The last case worth having is a change from STANDARD to FASTER, checking that the old routines are removed before the new ones appear, alongside a repeated STANDARD start on a primary collector that removes nothing.

@@ -4,7 +4,8 @@
  * work in a task, and gives that task to a ConfigDownloader along with the application context, so
  * scheduling decisions read the downloaded ConfigurationManager config. scheduleRoutines registers
  * routines with RoutineManager under fixed names, and removeAllRoutines removes the same names, so
- * the two lists must stay in step. Each outcome is persisted through
+ * the two lists must stay in step. The requested CollectionSpeed stretches or shortens the periods
+ * that the config gives. Each outcome is persisted through
  * Installation.setCollectionSpeed and PreferenceManager.setDataCollectionEnabled.
  */
 package com.raltatia.datacollection;
@@ -43,12 +44,14 @@
     /**
      * Called from initialiseSdk. When collect is false, the intent has no method extra, so the
      * service starts and runs onCreate but onStartCommand schedules nothing and leaves preferences
-     * untouched.
+     * untouched. When collect is true, the speed saved by an earlier start is kept, and STANDARD
+     * is used only when no speed is saved.
      */
     static void startCollectionService(Context context, boolean collect) {
         Intent intent = new Intent(context, CollectionRoutinesService.class);
         if (collect) {
             intent.putExtra("collection_routine_method", CollectionRoutineMethod.START_STANDARD_DATA_COLLECTION);
+            intent.putExtra("collection_routine_keep_speed", true);
         }
         try {
             context.startService(intent);
@@ -58,10 +61,10 @@
     }
 
     /**
-     * Sent as a Serializable extra under the key collection_routine_method. The switch in
-     * onStartCommand handles only START_DATA_COLLECTION_USING_SAVED_PREF,
-     * START_STANDARD_DATA_COLLECTION and TURN_OFF_DATA_COLLECTION. The other constants change no
-     * routines but still store the enabled flag as true.
+     * Sent as a Serializable extra under the key collection_routine_method. The slower, standard,
+     * faster and fastest constants schedule the routines at the CollectionSpeed of the same name.
+     * START_DATA_COLLECTION_USING_SAVED_PREF schedules them at the stored speed, and
+     * TURN_OFF_DATA_COLLECTION removes them. Every start constant stores the enabled flag as true.
      */
     enum CollectionRoutineMethod {
         START_SLOWER_DATA_COLLECTION,
@@ -74,19 +77,54 @@
 
     /**
      * value is the integer saved by Installation.setCollectionSpeed. For example, STANDARD is
-     * saved as 2, and that is the only stored speed that the saved-preference path reschedules.
+     * saved as 2. The saved-preference path reschedules every stored speed except NONE.
+     * periodPercent is the length of a period relative to the downloaded config, so STANDARD keeps
+     * the configured periods and a higher percentage means fewer measurements.
      */
     public enum CollectionSpeed {
-        NONE (0),
-        SLOWER (1),
-        STANDARD (2),
-        FASTER (3),
-        FASTEST (4);
+        NONE (0, 100),
+        SLOWER (1, 200),
+        STANDARD (2, 100),
+        FASTER (3, 50),
+        FASTEST (4, 25);
 
         public int value;
-
-        CollectionSpeed(int speedNr) {
+        private final int periodPercent;
+
+        CollectionSpeed(int speedNr, int periodPercent) {
             this.value = speedNr;
+            this.periodPercent = periodPercent;
+        }
+
+        /**
+         * Finds the speed for a stored integer. A number that belongs to no speed gives NONE.
+         */
+        static CollectionSpeed fromValue(int speedNr) {
+            for (CollectionSpeed speed : values()) {
+                if (speed.value == speedNr) {
+                    return speed;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Adapts a configured scan period to this speed. A positive period never drops below 1,
+         * and a period of zero or less is returned as it is.
+         */
+        long scalePeriod(long configuredPeriod) {
+            if (periodPercent == 100 || configuredPeriod <= 0) {
+                return configuredPeriod;
+            }
+            return Math.max(1, configuredPeriod * periodPercent / 100);
+        }
+
+        /**
+         * Adapts a configured speed test period to this speed. Speed tests cost data, so they can
+         * become rarer than configured but never more frequent.
+         */
+        long scaleSpeedTestPeriod(long configuredPeriod) {
+            return Math.max(configuredPeriod, scalePeriod(configuredPeriod));
         }
     }
 
@@ -118,12 +156,14 @@
         if (intent != null && intent.hasExtra("collection_routine_method")) {
             final CollectionRoutineMethod method =
                     (CollectionRoutineMethod) intent.getSerializableExtra("collection_routine_method");
+            // Set by startCollectionService, so that an initialisation does not reset the speed.
+            final boolean keepSpeed = intent.getBooleanExtra("collection_routine_keep_speed", false);
 
             Runnable setupTask = new Runnable() {
                 @Override
                 public void run() {
                     // successful becomes the stored enabled flag. It stays true for the start
-                    // paths and for unhandled methods, and becomes false only for
+                    // paths, even when no usable speed is saved, and becomes false only for
                     // TURN_OFF_DATA_COLLECTION, even when the removal below throws.
                     boolean successful = true;
 
@@ -136,17 +176,33 @@
 
                     switch (method) {
                         case START_DATA_COLLECTION_USING_SAVED_PREF:
-                            // Reschedules only when the stored speed is 2 (STANDARD). A stored
-                            // NONE or any other value leaves routines unchanged, yet the flag
-                            // below is still set to true.
-                            switch(Installation.getCollectionSpeed()) { 
-                                case 2: 
-                                    scheduleRoutines(); 
-                                    break;
+                            // A stored NONE, or a number that belongs to no speed, leaves routines
+                            // unchanged, yet the flag below is still set to true.
+                            CollectionSpeed savedSpeed = CollectionSpeed.fromValue(Installation.getCollectionSpeed());
+                            if (savedSpeed != CollectionSpeed.NONE) {
+                                scheduleRoutines(savedSpeed);
                             }
                             break;
+                        case START_SLOWER_DATA_COLLECTION:
+                            scheduleRoutines(CollectionSpeed.SLOWER);
+                            break;
                         case START_STANDARD_DATA_COLLECTION:
-                            scheduleRoutines();
+                            // An explicit request always means STANDARD. An initialisation goes
+                            // on with the speed of an earlier start, if there is one.
+                            CollectionSpeed startSpeed = CollectionSpeed.STANDARD;
+                            if (keepSpeed) {
+                                CollectionSpeed earlierSpeed = CollectionSpeed.fromValue(Installation.getCollectionSpeed());
+                                if (earlierSpeed != CollectionSpeed.NONE) {
+                                    startSpeed = earlierSpeed;
+                                }
+                            }
+                            scheduleRoutines(startSpeed);
+                            break;
+                        case START_FASTER_DATA_COLLECTION:
+                            scheduleRoutines(CollectionSpeed.FASTER);
+                            break;
+                        case START_FASTEST_DATA_COLLECTION:
+                            scheduleRoutines(CollectionSpeed.FASTEST);
                             break;
                         case TURN_OFF_DATA_COLLECTION:
                             successful = false;
@@ -190,16 +246,26 @@
         RoutineManager.remove("in_call");
     }
 
-    private static void scheduleRoutines() {
+    /**
+     * Registers the routines that the downloaded config enables, with the periods of scans and
+     * speed tests adapted to the given speed. The speed must not be NONE.
+     */
+    private static void scheduleRoutines(CollectionSpeed speed) {
         try {
-            // Speed is stored as STANDARD before any check, so it stays saved even for a
-            // non-primary collector or when a later step throws. Every exception in this method is
-            // swallowed, so routines added before a failure stay registered and the final refresh
-            // is skipped.
-            Installation.setCollectionSpeed(CollectionSpeed.STANDARD.value);
-
-            int scanPeriodMin = ConfigurationManager.getInstance().config.getScanPeriodMin();
-            int scanPeriodMax = ConfigurationManager.getInstance().config.getScanPeriodMax();
+            // Names and versions are the same at every speed, so routines left from another speed
+            // are removed before new ones are added. This comes before the new speed is stored: if
+            // the removal throws, the next start still sees the difference and tries again.
+            if (Installation.getCollectionSpeed() != speed.value) {
+                removeAllRoutines();
+            }
+
+            // Speed is stored before the config is read, so it stays saved even for a non-primary
+            // collector or when a later step throws. Every exception in this method is swallowed,
+            // so routines added before a failure stay registered and the final refresh is skipped.
+            Installation.setCollectionSpeed(speed.value);
+
+            long scanPeriodMin = speed.scalePeriod(ConfigurationManager.getInstance().config.getScanPeriodMin());
+            long scanPeriodMax = speed.scalePeriod(ConfigurationManager.getInstance().config.getScanPeriodMax());
 
             boolean isPrimaryCollector = Installation.isPrimaryCollector(RaltaTiaNdcSdk.applicationContext);
 
@@ -245,11 +311,14 @@
             }
 
             // Speed tests are periodic from DEVICE_BOOT within the configured minimum and maximum,
-            // plus extra trigger events. HAS_RECENT_LOCATION is added as a trigger only when core
+            // plus extra trigger events. SLOWER stretches both bounds, while the faster speeds
+            // keep them as configured. HAS_RECENT_LOCATION is added as a trigger only when core
             // collection is enabled too.
             if (ConfigurationManager.getInstance().config.isSpeedTestEnabled()) {
                 CoreSpeedMeasurement measurement = new CoreSpeedMeasurement();
-                SchedulePeriodic schedule = new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, ConfigurationManager.getInstance().config.getSpeedTestPeriodMin(), ConfigurationManager.getInstance().config.getSpeedTestPeriodMax())
+                long speedTestPeriodMin = speed.scaleSpeedTestPeriod(ConfigurationManager.getInstance().config.getSpeedTestPeriodMin());
+                long speedTestPeriodMax = speed.scaleSpeedTestPeriod(ConfigurationManager.getInstance().config.getSpeedTestPeriodMax());
+                SchedulePeriodic schedule = new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, speedTestPeriodMin, speedTestPeriodMax)
                         .addTriggerEvent(ScheduleManager.Event.SCREEN_ON)
                         .addTriggerEvent(ScheduleManager.Event.CALL_ENDED)
                         .addTriggerEvent(ScheduleManager.Event.WIFI_DISCONNECTED);
@@ -268,13 +337,16 @@
             if (ConfigurationManager.getInstance().config.isWifiSpeedTestEnabled()) {
                 CoreSpeedMeasurement measurement = new CoreSpeedMeasurement();
                 Routine routine = Routine.getBuilder().setName("speeds_wifi").setVersion(1).setPeriodicMeasurement(measurement,
-                        new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, ConfigurationManager.getInstance().config.getWifiSpeedTestPeriodMin(), ConfigurationManager.getInstance().config.getWifiSpeedTestPeriodMax())
+                        new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT,
+                                speed.scaleSpeedTestPeriod(ConfigurationManager.getInstance().config.getWifiSpeedTestPeriodMin()),
+                                speed.scaleSpeedTestPeriod(ConfigurationManager.getInstance().config.getWifiSpeedTestPeriodMax()))
                         .addTriggerEvent(ScheduleManager.Event.SCREEN_ON)
                         .addTriggerEvent(ScheduleManager.Event.WIFI_CONNECTED)).build();
                 RoutineManager.addRoutine(routine);
             }
 
             // The daily routine is added for every primary collector, whatever the config flags.
+            // Its period does not follow the collection speed, since it is about sending.
             // It passes the time until the next send (computed from the current time) and one day
             // (1000 * 60 * 60 * 24 = 86,400,000 ms) as the two period bounds, with an
             // EmptyMeasurement.
